The planet selection screen repeats itself in several spots, and that makes the orbit and cursor code harder to read than it should be. The cursor easing is written out twice, once for each axis. The depth sort allocates a new array for every insertion on every paint. The cursor corners are drawn inside a loop that repaints all four corners four times over. The planet position formula adds and subtracts the same half-size. I want these simplified with no change to positions, drawing order or easing. The one intended difference is that each corner is now painted once.

Planet mode does its per-frame work in three places: the easing of the cursor in `tick`, the ordering and decoration of planets in `paint`, and the ellipse maths in `computePlanetPosition`. Each one is written longer than it needs to be. Together they make this part of the screen noticeably harder to follow than the character mode next to it.

Easing comes first. `tick` has two nearly identical blocks, one for `cursorX` and one for `cursorY`. Each checks whether the cursor differs from the target and halves the remaining distance into `a`. If that half is zero, it forces a step of one in the direction of `d`. The only differences are the component of `pos` and the field being moved. To support this, `d` is declared next to `subFrameNum`, which reads as if both belonged to the frame arithmetic. I want one small static helper that takes the current coordinate and the target and returns the next coordinate. Both axes then become one assignment each, and `d` becomes a local of the helper.

The helper has to keep the guard that protects the division. The old blocks only run when the target differs, so `d` is never zero when `d/Math.abs(d)` is evaluated. In the helper I make that explicit by testing `a == 0 && d != 0`. When the cursor already sits on the target, it returns the coordinate unchanged, just as skipping the block did. Here is a worked case with the cursor at 100 and the target at 107. The old code gives 103, then 105, then 106, then 107 over four updates, with steps of 3, 2, 1 and a forced 1. The helper gives exactly the same sequence. A negative distance works the same way: from 107 toward 100 the steps are -3, -2, -1 and then -1.

The depth sort is the most awkward part. `paint` builds `order` by scanning the already-placed entries for the first planet lower on screen. When it finds one, it allocates `ntemp` and calls `System.arraycopy` twice to open a gap. It then swaps the array and breaks, and it relies on `j == i` afterwards to detect the append case. Every paint call in planet mode can therefore allocate up to three small arrays just to order three or four entries. On a handset that churns the heap every frame for no reason, and the comment about why the shift is safe shows how fiddly the code is.

I am replacing this with the ordinary in-place insertion sort. For each `i`, I walk `j` down from `i`. While the planet at `order[j-1]` is lower on screen than planet `i`, I shift it right by one. Then I store `i` at `j`. The already-placed prefix of `order` is always sorted by non-decreasing y. So the first entry from the left whose y is greater than `temp[i][1]` sits in the same position as the gap the backward scan stops at. Ties stay in index order in both versions, because neither moves past an equal y.

Here is an example with y values 50, 30 and 40 for planets 0, 1 and 2. The old code appends 0, then inserts 1 before it to get 1,0, then inserts 2 before 0 to get 1,2,0. The new loop stores 0, then shifts 0 right and stores 1 to get 1,0. For planet 2 it shifts 0 right, stops at 1 because 40 is not less than 30, and stores 2 to get 1,2,0. The order is identical and nothing is allocated. `order` is still created once per paint with `subFrameNum` entries, which is enough because the loop never writes past index `i`.

The cursor corners come next. The code computes the top-left `x` and `y` of the frame around the selected planet, then makes four `drawFrame` calls for frames 0 to 3. Each call has its own position and anchor. All of that sits inside `for(int i = 0; i < 4; i++)`, but the body never uses `i`. Every corner is computed and drawn four times per paint. The loop looks as if it was meant to iterate over the corners and never did.

I am turning it into that loop. `x` and `y` are computed once, before the loop. Inside it, bit 0 of `i` selects the right-hand side and bit 1 selects the bottom. The position adds `sw + planetCursor.frameWidth` or `sh + planetCursor.frameHeight` when the bit is set. The anchor combines `Graphics.TOP` or `Graphics.BOTTOM` with `Graphics.LEFT` or `Graphics.RIGHT` in the same way. I checked this against the four original calls. Frame 1 is top right, frame 2 is bottom left and frame 3 is bottom right, with the same offsets and anchors.

This is the one visible difference, and I accept it knowingly. Each corner frame is now painted once instead of four times. Fully opaque and fully transparent pixels look exactly the same. If the `planet_cursor` image has semi-transparent edge pixels, those were blended four times before and are blended once now, so they will look lighter. That is the appearance the code was presumably always meant to have.

I keep using `x` and `y` for the corner coordinates, as before. `y` is still overwritten by the title bar position a few lines later, so the comment about that reuse stays true. The locked branch does not touch `x` or `y` in either version.

In `computePlanetPosition`, the formula starts at `x - sizes[..][0]/2` and then adds back `w`. But `w` is exactly `sizes[..][0]/2`, taken from the same short with the same integer division. So the first two terms cancel to the centre, and the same holds for `y` and `h`. The position reduces to the centre minus `w*sin(angle) >> 10`, and the centre minus `h*cos(angle) >> 10` for y. Here is an example with centre 88 and width 97, so `w` is 48. If `sin` returns 1024, the old expression is (88 - 48) + 48 - 48, which is 40. The new one is 88 - 48, which is also 40. I keep the shift on the product exactly as written, so rounding of negative products does not change.

The same function also reads `sizes` from `planetSizes[selectionIndex / 3]` but takes the centre from `planetCenters[frameNum]`. This mixes the selection state with the parameter it was handed. Both callers pass `selectionIndex / 3` as `frameNum`, so switching `sizes` to `planetSizes[frameNum]` returns the same values today. It also makes the function depend only on its arguments and the angles. The empty-slot test on {0,0} stays as it is. That test also matters for bounds: `orbitAngles` has three entries while two systems have four slots, and the fourth slot is always an empty one that never reaches the angle lookup.

I considered going further. The orbit rotation, the planet strip loading, and the mode 0 code in `paint` and `showShip` could also be reworked. But they are not duplicated in the same way, and touching them would blur the purpose here. Public fields such as `cursorX`, `cursorY`, `selectionIndex` and `revealedLength`, which other code inspects, keep their names and meaning. The new helper is private and static, so nothing outside the class sees it.

A test should pin down the equivalences rather than the code. Stepping the screen should move the cursor to exactly the position `computePlanetPosition` reports for the selection, in the same number of updates as before. A paint in planet mode should still draw planets from the highest on screen to the lowest, including when two share a y value. The existing tests on the selection index, the revealed name and the lock overlays should pass unchanged.

@@ -256,25 +256,11 @@
 	    	
 	    	// move cursor slightly towards target position
 	    	int frameNum = selectionIndex / 3;
-	    	int d, subFrameNum = selectionIndex % 3;
+	    	int subFrameNum = selectionIndex % 3;
 	    	// get current cursor target position
 	    	int[] pos = computePlanetPosition(frameNum, subFrameNum);
-	    	if(pos[0] != cursorX) {
-	    		// move half the remaining distance towards target
-	    		int a = ((d = pos[0] - cursorX)/2);
-	    		// if the movement is zero then make sure cursor reaches target
-	    		if(a == 0) a = (d/Math.abs(d));
-	    		// move towards target
-	    		cursorX += a;
-	    	}
-	    	if(pos[1] != cursorY) {
-	    		// move half the remaining distance towards target
-	    		int a = ((d = pos[1] - cursorY)/2);
-	    		// if the movement is zero then make sure cursor reaches target
-	    		if(a == 0) a = (d/Math.abs(d));
-	    		// move towards target
-	    		cursorY += a;
-	    	}
+	    	cursorX = stepToward(cursorX, pos[0]);
+	    	cursorY = stepToward(cursorY, pos[1]);
 	    	
 	    	// reveal the planet name two characters at a time
 	    	if(revealedLength < (t = getString(39+frameNum)).length()) {
@@ -400,28 +386,16 @@
 			// sort planets by y so that ones higher on screen are drawn first
 			int[] order = new int[subFrameNum];
 			// Insertion sort by y: the planet is inserted before the first already-ordered planet
-			// that is lower on screen. Drawing back to front makes the planets lower on screen
-			// overlap the higher ones.
+			// that is lower on screen, so equal y values keep their index order. Drawing back to
+			// front makes the planets lower on screen overlap the higher ones.
 			for(int i = 0; i < subFrameNum; i++) {
-				int j;
-				for(j = 0; j < i; j++) {
-					// insert current planet before the first one that is lower on screen
-					if(temp[i][1] < temp[order[j]][1]) {
-						// move all lower objects to the right by one
-                            int [] ntemp = new int[order.length];
-                            System.arraycopy(order, 0, ntemp, 0, j);
-                            // Shifts the i-j entries already placed from position j up by one to
-                            // make room. This is safe because only the first i entries of order
-                            // are filled at this point.
-                            System.arraycopy(order, j, ntemp, j+1, i-j);
-                            ntemp[j] = i;
-				            order = ntemp;
-						break;
-					}
+				int j = i;
+				// shift the already-ordered planets that are lower on screen right by one
+				while(j > 0 && temp[i][1] < temp[order[j-1]][1]) {
+					order[j] = order[j-1];
+					j--;
 				}
-
-				// no lower planet found, so append current planet
-				if(j == i) order[j] = i;
+				order[j] = i;
 			}
 			// now draw the planets using drawing order
 			for(int i = 0; i < subFrameNum; i++)
@@ -436,32 +410,21 @@
 				lockedSprite.paint(g, cursorX, cursorY, Graphics.HCENTER | Graphics.VCENTER);
 			}
 			else {
-				// draw cursor corners around the planet
+				// draw cursor corners around the planet, one frame per corner: bit 0 of the
+				// frame number selects the right side and bit 1 the bottom side
 				sw = planetSprites[frameNum][cf].width;
 				sh = planetSprites[frameNum][cf].height;
+				x = cursorX - (sw/2) - (planetCursor.frameWidth/2);
+				y = cursorY - (sh/2) - (planetCursor.frameHeight/2);
 				
 				for(int i = 0; i < 4; i++) {
-					x = cursorX - (sw/2) - (planetCursor.frameWidth/2);
-					y = cursorY - (sh/2) - (planetCursor.frameHeight/2);
+					boolean right = (i & 1) != 0;
+					boolean bottom = (i & 2) != 0;
 					planetCursor.drawFrame(g, 
-							0, 0, 
-							x, y, 
-							Graphics.TOP | Graphics.LEFT);
-						
-					planetCursor.drawFrame(g, 
-							0, 1, 
-							x + (sw + planetCursor.frameWidth), y, 
-							Graphics.TOP | Graphics.RIGHT);
-	
-					planetCursor.drawFrame(g, 
-							0, 2, 
-							x, y + (sh + planetCursor.frameHeight), 
-							Graphics.BOTTOM | Graphics.LEFT);
-	
-					planetCursor.drawFrame(g, 
-							0, 3, 
-							x + (sw + planetCursor.frameWidth), y + (sh + planetCursor.frameHeight), 
-							Graphics.BOTTOM | Graphics.RIGHT);
+							0, i, 
+							right ? x + (sw + planetCursor.frameWidth) : x, 
+							bottom ? y + (sh + planetCursor.frameHeight) : y, 
+							(bottom ? Graphics.BOTTOM : Graphics.TOP) | (right ? Graphics.RIGHT : Graphics.LEFT));
 				}
 			}
 			g.setColor(0);
@@ -490,7 +453,7 @@
 
 	private int[] computePlanetPosition(int frameNum, int subFrameNum) {
 		// get sizes of planet ellipse
-		short[][] sizes = planetSizes[selectionIndex / 3];
+		short[][] sizes = planetSizes[frameNum];
 		// handle empty frames
 		int x, y;
 		x = planetCenters[frameNum][0];
@@ -499,17 +462,29 @@
 		// is skipped in paint.
 		if(!(sizes[subFrameNum][0] == 0 && sizes[subFrameNum][1] == 0)) {
 		
-			int w,h;
-			h = (sizes[subFrameNum][1]) / 2;
-			w = (sizes[subFrameNum][0]) / 2;
+			int w = sizes[subFrameNum][0] / 2;
+			int h = sizes[subFrameNum][1] / 2;
 			
-			// Ellipse parametric point in 10-bit fixed point, where sin and cos are taken to
-			// return values scaled by 1024. The x half-axis is taken from index 0 and the y
-			// half-axis from index 1.
-			x = (x - (sizes[subFrameNum][0]/2)) + w - (w*sin(orbitAngles[subFrameNum]) >> 10);
-			y = (y - (sizes[subFrameNum][1]/2)) + h - (h*cos(orbitAngles[subFrameNum])>> 10);
+			// Ellipse parametric point around the center in 10-bit fixed point, where sin and
+			// cos are taken to return values scaled by 1024. The x half-axis is taken from
+			// index 0 and the y half-axis from index 1.
+			x -= (w*sin(orbitAngles[subFrameNum]) >> 10);
+			y -= (h*cos(orbitAngles[subFrameNum]) >> 10);
 		}
 		return new int[] { x,y };
+	}
+
+	/*
+	 *  Move a cursor coordinate half the remaining distance towards its target,
+	 *  stepping by at least one so that it always reaches the target
+	 */
+	private static int stepToward(int current, int target) {
+		int d = target - current;
+		// move half the remaining distance towards target
+		int a = d / 2;
+		// if the movement is zero then make sure cursor reaches target
+		if(a == 0 && d != 0) a = (d/Math.abs(d));
+		return current + a;
 	}
 
 
